replaceFragment and addFragment throw IllegalStateException when they are called after the activity's state has been saved, for example when a network reply arrives while the app is in the background. The user loses the next screen, and usually the whole app with it. A screen requested at such a moment should appear when the user comes back, with the same animation, back-stack and same-tag behaviour, and several such requests should take effect in the order they were made. Requests made while the activity is active must work as they do today. If the activity is destroyed first, waiting requests are dropped, and new ones should still fail.

Both replaceFragment and addFragment end in fragmentTransaction.commit(). That call throws IllegalStateException once the activity's state has been saved, and the comment above the commit in replaceFragment says so. The methods declare @Throws and leave the problem to whoever calls them. Kotlin and Java do not force anyone to catch an unchecked exception, so in practice the declaration is only a warning, and a call at the wrong moment probably ends the process.

The wrong moment is easy to reach. ForgotPasswordActivity calls replaceFragment with the tag "VerifySignUpOtpFragment", and SimpleSignUpActivity calls addFragment with "VerifyOtpFragment". Those steps probably follow a server reply, which I would still have to confirm in those classes. If the user switches to another app while the reply is on its way, the callback runs on a stopped activity and the commit is refused.

The smallest fix would be commitAllowingStateLoss(). It removes the exception, but it also accepts that the transaction can vanish without a trace if the system recreates the activity from the saved state. It would apply to every call as well, including those made while the activity is active, where plain commit() is right. I prefer to keep commit() and to choose a moment when it is allowed.

Asking each caller to check the state first would repeat the same logic in every activity built on this class, and the next new screen would forget it. This class already owns the transaction, so it is the natural place to hold a request until it can run. The two public signatures stay as they are, and no caller has to change.

A request is small: the fragment, the tag, the two flags, and whether it replaces or adds. I put these in a private FragmentRequest class and keep waiting requests in a list called pendingRequests. Once a request is a value, the two public methods differ only in the replace flag. Their duplicated bodies can therefore become one commitFragment method that branches only where it calls replace or add. Without that merge, the waiting logic would need two copies too.

The decision sits in submitFragment. It asks supportFragmentManager.isStateSaved, which is the condition that commit() itself checks, so I do not need a flag of my own that could drift from the truth. The method also waits when pendingRequests is not empty. Between the activity starting again and its fragments resuming, a commit may already be legal, and without this second condition a new request could overtake an older one.

The waiting requests run in onResumeFragments, after the super call. AndroidX offers that callback for fragment work at resume time, and by then the state no longer counts as saved. Plain onResume is less suitable because the fragments are not guaranteed to be resumed at that point. The one cost is that an activity that is visible but paused keeps its queue until it really resumes, which I accept.

The same-tag check needs care. It uses findFragmentByTag, which knows only about transactions that have already run, while commit() merely schedules one. If I committed two waiting requests back to back, the second check would miss the first fragment. For that reason the loop calls executePendingTransactions() after each request, so each check sees the result of the one before it.

Take replaceFragment(fragment, "VerifySignUpOtpFragment", true, true) on a stopped activity. Today the tag lookup finds nothing, the transaction is built with slide_in_right and slide_out_left, and commit() throws. With the new code isStateSaved is true, so the request joins pendingRequests and the method returns normally. When the fragments resume, the same transaction is built and committed with the same animations, and its back-stack entry is named "VerifySignUpOtpFragment".

Now suppose addFragment is called twice in the background with the tag "VerifyOtpFragment", perhaps after a retry. Today the first call already throws. With the new code both requests wait. On return the first one is added and executed, and the second then finds a fragment whose isAdded is true, so commitFragment returns early and the user sees one screen. Discarding repeated tags when they are queued would be simpler but wrong: for replacements tagged A, B and A, the last A is legitimate, because B has removed the first one.

A call on an active activity takes the direct path. isStateSaved is false and the list is empty, so submitFragment goes straight to commitFragment, which makes the same tag check, sets the same animations, and performs the same replace or add under the same tag as before. I do not call executePendingTransactions() on this path, because that would change when the fragment's callbacks run relative to the caller's next statement.

Destruction is the remaining case. Requests still waiting when onDestroy runs have no later resume, so I clear the list after the super call. A call that arrives after destruction must not join a queue that nobody will read, so submitFragment checks isDestroyed and lets such a call continue to commit(), which throws as it does now. That is why @Throws stays on both public methods, and the comment beside commit() has to say which case is left.

Waiting requests live only in memory. If the system recreates the activity while it is in the background, for instance after a configuration change, they are lost with the old instance. Saving them would mean storing fragments that were never attached, along with their arguments and any listeners that callers set on them, and that does not fit in a Bundle in general. Losing a request in this rarer case is still better than the exception, and the user can repeat the step.

Tests should drive the activity through its lifecycle with a scenario. After moving it to the created state, a replaceFragment call should not throw, and the fragment should be found by its tag once the activity is resumed. Further cases should cover two requests with one tag, the A, B, A order, a back-stack entry that pops correctly, and a call after destruction that still throws. A call on a resumed activity should leave the queue empty and behave as it does today.

@@ -31,14 +31,48 @@
     @set:JvmName("assignContentView")
     lateinit var contentView: View
 
+    /**
+     * One call of replaceFragment or addFragment, kept so that it can be carried out later.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment, val tag: String?,
+        val animate: Boolean, val addToBackStack: Boolean,
+        val replace: Boolean
+    )
+
+    /**
+     * Requests made after the state was saved, oldest first. onResumeFragments carries them out.
+     * They are held in memory only and do not survive the activity.
+     */
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
     @Throws(IllegalStateException::class)
     open fun replaceFragment(
         fragment: Fragment, tag: String?,
         animate: Boolean, addToBackStack: Boolean
     ) {
+        submitFragment(FragmentRequest(fragment, tag, animate, addToBackStack, replace = true))
+    }
+
+    /**
+     * Commits the request at once if the activity's state allows it, and otherwise keeps it until
+     * the fragments resume.
+     */
+    private fun submitFragment(request: FragmentRequest) {
+        // Also wait behind older requests, so that they all run in the order they were made.
+        val mustWait = supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()
+        // A destroyed activity never resumes, so there the request goes on to commit and throws.
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            pendingRequests.add(request)
+            return
+        }
+        commitFragment(request)
+    }
+
+    private fun commitFragment(request: FragmentRequest) {
         val fragmentManager = supportFragmentManager
 
-        var fragmentByTag = fragmentManager.findFragmentByTag(tag)
+        val fragmentByTag = fragmentManager.findFragmentByTag(request.tag)
         // isVisible implies isAdded, so in effect any already-added fragment with this tag stops
         // the call, and the new fragment is discarded.
         if (fragmentByTag != null && (
@@ -48,31 +82,32 @@
         ) {
             return
         }
-        fragmentByTag = fragment
 
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        if (animate) {
+        if (request.animate) {
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
         }
 
-        // Replace removes every fragment currently in hostLayout before adding this one.
-        fragmentTransaction.replace(
-            R.id.hostLayout,
-            fragmentByTag,
-            tag
-        )
+        if (request.replace) {
+            // Replace removes every fragment currently in hostLayout before adding this one.
+            fragmentTransaction.replace(R.id.hostLayout, request.fragment, request.tag)
+        } else {
+            // Unlike replace, add stacks the fragment on top and leaves the existing fragments in
+            // hostLayout attached.
+            fragmentTransaction.add(R.id.hostLayout, request.fragment, request.tag)
+        }
 
         // The back-stack entry is named by the same tag, so popping it restores the fragments that
         // were replaced.
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
+        if (request.addToBackStack) {
+            fragmentTransaction.addToBackStack(request.tag)
         }
-        // commit throws IllegalStateException if it runs after the activity's state has been
-        // saved, hence the @Throws declaration.
+        // commit throws IllegalStateException after the state has been saved, which submitFragment
+        // avoids, and after the activity is destroyed, hence @Throws on the public methods.
         fragmentTransaction.commit()
 
     }
@@ -82,38 +117,7 @@
         fragment: Fragment, tag: String?,
         animate: Boolean, addToBackStack: Boolean
     ) {
-        val fragmentManager = supportFragmentManager
-
-        val fragmentByTag = fragmentManager.findFragmentByTag(tag)
-        if (fragmentByTag != null && (
-                    (fragmentByTag.isVisible) ||
-                            (fragmentByTag.isAdded)
-                    )
-        ) {
-            return
-        }
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-        }
-
-        // Unlike replace, add stacks the fragment on top and leaves the existing fragments in
-        // hostLayout attached.
-        fragmentTransaction.add(
-            R.id.hostLayout,
-            fragment,
-            tag
-        )
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
-        }
-        fragmentTransaction.commit()
+        submitFragment(FragmentRequest(fragment, tag, animate, addToBackStack, replace = false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +137,19 @@
         hostLayout = findViewById<RelativeLayout>(R.id.hostLayout)!!
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingRequests.isNotEmpty()) {
+            commitFragment(pendingRequests.removeAt(0))
+            // Run the transaction now, so that the tag check of the next request sees its result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requests still waiting here will never see another resume.
+        pendingRequests.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
